The domain-pool environment can only ever carry a cache TTL of 0 or 300: the constructor's mask bit 0x40 either switches on the fixed 300 or leaves it at 0. Anyone who needs the pool refreshed more or less often than that has no way to say so. Only the built-in enabled settings could be reused, and they come with 300. I would like a way to build an environment with an explicit, non-negative cache TTL, and to get the built-in enabled environment with just its TTL changed. Existing mask-based construction must keep behaving exactly as today.

Today `DomainPoolEnvironment` has one real constructor. It takes the enabled flag, the credentials, three nullable collections and an int mask. It swaps in empty collections for bits 0x10, 0x20 and 0x80, then runs the null checks, and then derives `cacheTtl` from bit 0x40: 300 if set, otherwise 0. The field comment on `cacheTtl` says plainly that the constructor never sets any other value. The TTL is therefore a two-way switch rather than a setting. The shared enabled value `domainPoolEnvironment` passes 0x40, so it always ends up at 300.

The gap is that the number 300 is hard-wired in the middle of the constructor body. No argument can reach it. A caller that wants the pool cached for a different duration, or wants to express "no caching" explicitly without thinking about mask bits, has nothing to pass. The mask is also a poor carrier for a numeric value: it is a bit set, and a TTL is not a flag.

Changing the meaning of the existing six-argument constructor is out. Both built-in values rely on it, and other code probably constructs environments through it as well, with int literals for the mask. Those calls must keep compiling and keep producing the same TTL. So I leave the six-argument signature alone and add a seven-argument constructor that takes an explicit `long cacheTtl` in front of the mask. The six-argument constructor becomes a thin delegation. It computes `(mask & 0x40) != 0 ? DEFAULT_CACHE_TTL : 0L` and hands everything to the new one, so its observable result is identical.

I considered a six-argument overload whose last parameter is a `long` TTL instead of the mask. That would be a trap. An existing call such as `new DomainPoolEnvironment(false, "", null, null, null, 240)` would match both the raw-typed int version and a long version through widening. Because the collection parameters would differ between raw and parameterised types, neither overload would be more specific, and the call would become ambiguous. A different arity removes the question entirely. Keeping the mask as the last argument of the new constructor also means the existing 0x10/0x20/0x80 substitutions still work there. Only bit 0x40 is ignored, because the TTL is now stated outright.

The value 300 gets a name, `DEFAULT_CACHE_TTL`, declared on the nested class. It is public so callers can refer to "the default" without copying the literal. The delegation uses it, so the number lives in one place. The class Javadoc currently says 0x40 gives "a cache TTL of 300 (otherwise 0)". I reword it to point at the constant and to say that the seven-argument constructor takes the TTL directly and ignores 0x40. The `cacheTtl` field comment ("Either 0 or 300; the constructor never sets any other value") becomes false and has to be rewritten too. The no-argument constructor's comment, which says instances come only from the six-argument constructor, needs the same correction.

Validation is the one new behaviour inside the constructor body. A negative TTL makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. I place that check after the three `checkNotNullParameter` calls, so a call that is both null-bad and TTL-bad still fails with the same null error as today. The delegated path can only ever produce 0 or 300, so the six-argument constructor never reaches the new exception. Zero stays allowed, since that is what a mask without bit 0x40 already produces. I do not put an upper bound on the TTL because nothing in the class suggests one.

For the second half of the request, the outer class gets a static method `domainPoolEnvironmentWithCacheTtl(long)`. It builds a new environment from the fields of `domainPoolEnvironment` (enabled, credentials, apiOrigins, seedKeys, domainSnapshotUrls) with the given TTL and a mask of 0. Reading the fields back from the existing value keeps the seed-key map and both URL lists shared rather than duplicated. It also avoids restating the credentials literal anywhere. Since `scope` and `prefix` are fixed to "live" and "" in the constructor, calling it with 300 yields an object whose fields all match `domainPoolEnvironment`. If equals compares field by field, as it probably does, the two are equal. Mask 0 is correct because none of the three collections can be null there.

Some concrete values help me check the delegation. `new DomainPoolEnvironment(true, "c", origins, keys, urls, 0x40)` gives cacheTtl 300 now. It still gives 300 afterwards, through `DEFAULT_CACHE_TTL`. With mask 0 it gives 0 in both cases. The disabled value, mask 240, still gets empty collections and 300, because 240 includes 0x40. The new constructor with `(true, "c", origins, keys, urls, 600, 0x40)` gives 600, which shows bit 0x40 no longer overrides an explicit value. With cacheTtl -1 it throws `IllegalArgumentException` with "cacheTtl must not be negative: -1". `domainPoolEnvironmentWithCacheTtl(0)` gives an enabled environment that never caches, and `domainPoolEnvironmentWithCacheTtl(900)` gives 900.

Java requires the `this(...)` delegation to be the first statement. The conditional only reads the `mask` parameter and a static constant, so that restriction causes no trouble. The seven-argument constructor keeps the raw `List`/`Map` parameter types and `@Nullable` annotations of the original, so it behaves the same way under the mask substitutions. An int literal passed as the TTL widens to `long` without complaint. `toString` needs no change: it prints only the enabled flag and deliberately hides everything else, and the TTL was never part of it. The existing static values and their comments stay accurate. The disabled value's comment still correctly says its TTL becomes 300.

A test should pin down several things. First, both built-in values still have cacheTtl 300. Second, a six-argument construction with mask 0 has 0 and with 0x40 has 300. Third, the seven-argument constructor honours an explicit TTL whether or not 0x40 is set. Fourth, it rejects -1 but accepts 0. Fifth, null collections with their bits set are still replaced by empty ones on the new path, and a null without its bit still fails the null check before the TTL check. Finally, the test should show that `domainPoolEnvironmentWithCacheTtl(DEFAULT_CACHE_TTL)` equals `domainPoolEnvironment` and has the same hash code, and that a different TTL makes them unequal.

@@ -58,6 +58,24 @@
             0x40
     );
 
+    /**
+     * Returns the built-in enabled environment with its cache TTL replaced by cacheTtl. Every other
+     * field is taken from {@link #domainPoolEnvironment}, so the result equals it when cacheTtl is
+     * {@link DomainPoolEnvironment#DEFAULT_CACHE_TTL}. A negative cacheTtl is rejected.
+     */
+    @NotNull
+    public static DomainPoolEnvironment domainPoolEnvironmentWithCacheTtl(long cacheTtl) {
+        return new DomainPoolEnvironment(
+                domainPoolEnvironment.enabled,
+                domainPoolEnvironment.credentials,
+                domainPoolEnvironment.apiOrigins,
+                domainPoolEnvironment.seedKeys,
+                domainPoolEnvironment.domainSnapshotUrls,
+                cacheTtl,
+                0
+        );
+    }
+
     // ════════════════════════════════════════════════════════════════════
     // DomainPoolEnvironment — immutable config holder
     // ════════════════════════════════════════════════════════════════════
@@ -67,10 +85,17 @@
      * Immutable configuration for the domain pool resolver.
      *
      * <p>Bits of the last constructor argument select defaults: 0x10 no API origins,
-     * 0x20 no seed keys, 0x80 no snapshot URLs, and 0x40 a cache TTL of 300 (otherwise 0).
+     * 0x20 no seed keys, 0x80 no snapshot URLs, and, for the six-argument constructor, 0x40 a
+     * cache TTL of {@link #DEFAULT_CACHE_TTL} (otherwise 0). The seven-argument constructor takes
+     * the cache TTL directly and ignores 0x40.
      * The credentials are left out of {@link #toString()}.
      */
     public static final class DomainPoolEnvironment {
+        /**
+         * Cache TTL selected by mask bit 0x40 on the six-argument constructor.
+         */
+        public static final long DEFAULT_CACHE_TTL = 300;
+
         public final boolean enabled;
         public final String scope;
         public final String credentials;
@@ -78,15 +103,17 @@
         public final List<String> apiOrigins;
         public final Map<String, DomainPoolSeedKey> seedKeys;
         /**
-         * Either 0 or 300; the constructor never sets any other value.
+         * Never negative. The six-argument constructor sets either 0 or {@link #DEFAULT_CACHE_TTL};
+         * the seven-argument constructor sets the value it is given.
          */
         public final long cacheTtl;
         public final List<String> domainSnapshotUrls;
 
         /**
          * A null apiOrigins, seedKeys or domainSnapshotUrls is accepted only when its mask bit is
-         * set; otherwise the null checks below throw. Only bits 0x10, 0x20, 0x40 and 0x80 are
-         * read, and the rest of the mask is ignored.
+         * set; otherwise the null checks throw. Only bits 0x10, 0x20, 0x40 and 0x80 are
+         * read, and the rest of the mask is ignored. Bit 0x40 selects {@link #DEFAULT_CACHE_TTL},
+         * otherwise the cache TTL is 0.
          */
         public DomainPoolEnvironment(
                 boolean enabled,
@@ -96,6 +123,32 @@
                 @Nullable List domainSnapshotUrls,
                 int mask
         ) {
+            this(
+                    enabled,
+                    credentials,
+                    apiOrigins,
+                    seedKeys,
+                    domainSnapshotUrls,
+                    (mask & 0x40) != 0 ? DEFAULT_CACHE_TTL : 0L,
+                    mask
+            );
+        }
+
+        /**
+         * Same as the six-argument constructor, except that the cache TTL is taken from cacheTtl
+         * and bit 0x40 of the mask is ignored. Bits 0x10, 0x20 and 0x80 still replace the
+         * matching argument with an empty collection. A negative cacheTtl is rejected with
+         * IllegalArgumentException, after the null checks have run.
+         */
+        public DomainPoolEnvironment(
+                boolean enabled,
+                @NotNull String credentials,
+                @Nullable List apiOrigins,
+                @Nullable Map seedKeys,
+                @Nullable List domainSnapshotUrls,
+                long cacheTtl,
+                int mask
+        ) {
             // One empty list stands in for both apiOrigins and domainSnapshotUrls when their bits
             // are set.
             List emptyList = kotlin.collections.CollectionsKt.emptyList();
@@ -113,9 +166,8 @@
             Intrinsics.checkNotNullParameter(apiOrigins, "apiOrigins");
             Intrinsics.checkNotNullParameter(seedKeys, "seedKeys");
             Intrinsics.checkNotNullParameter(domainSnapshotUrls, "domainSnapshotUrls");
-            long cacheTtl = 0;
-            if ((mask & 0x40) != 0) {
-                cacheTtl = 300;
+            if (cacheTtl < 0) {
+                throw new IllegalArgumentException("cacheTtl must not be negative: " + cacheTtl);
             }
             this.enabled = enabled;
             // scope and prefix are fixed for every instance and cannot be set through any
@@ -176,7 +228,7 @@
 
         /**
          * This constructor always throws NullPointerException, so instances come only from the
-         * six-argument constructor.
+         * six- and seven-argument constructors.
          */
         public DomainPoolEnvironment() {
             throw null;
